The current time used for checking menu hours stands still once a menu has been loaded. The value handed out is the server time that came with the menu, so a customer who keeps a menu open past the end of a serving period is still judged by the time it was loaded. We want that time to keep running for as long as the menu is held, without depending on the phone's own clock, and in the same written form the server used. A time in a form we do not recognise should be returned exactly as it was sent, and with no menu there should still be no time.

getCurrentTime simply returns whatever string the held MenuResponse carries, or null while no menu is held. Its own comment says the menu hours are checked against this value. That string is right at the moment the menu arrives and wrong from then on, because nothing in setMenu notes when the menu came in and nothing in the getter accounts for the time since. The longer the menu stays in memory, the further the check drifts from the real hour.

Take a menu set when elapsedRealtime is 100000, carrying "11:50:00". Read at 1900000, which is thirty minutes later, the present getter still answers "11:50:00", so a section that closes at noon still looks open. With the arrival noted, the same read adds 1800000 ms and gives "12:20:00". A menu sent at "23:50:00" and held equally long gives "00:20:00", since a bare time of day simply rolls over midnight.

The class already has a model for this: the current date is paired with a measure of its age, taken from SystemClock. I could follow it literally and offer a separate age for the menu time, but then every reader of getCurrentTime would have to do the sum itself, and any that did not would stay wrong. Correcting the value where it is handed out fixes all of them at once. I also avoid substituting the phone's own time, because that clock can be set by hand and its zone may differ from the restaurant's. elapsedRealtime is unaffected by either.

The awkward part is that the time is a string, and its exact form is the server's choice. It is probably a 24-hour time of day, but that should be checked against a real response. I accept three shapes: a full date with time, hours to seconds, and hours to minutes. SimpleDateFormat is lenient and ignores trailing text, so a successful parse alone is not proof of a match. I therefore require that formatting the parsed value reproduces the sent string exactly. That both picks the right shape and guarantees that the answer is written the same way.

The same rule settles the unknown cases. "11:50 AM" parses as hours and minutes but writes back as "11:50", so it does not match and is returned untouched, just as today. The one shape this cannot tell apart is a 12-hour time sent with no marker, where "12:50" held for half an hour would become "13:20". That would be an odd thing for a server to send alongside opening hours, but it is the point to confirm. For the hours-to-minutes shape the result can lag by up to a minute, because the seconds were never sent.

I do the arithmetic in UTC. The zone has no meaning for the result, as the same one is used to read and to write, but a zone with daylight saving could skip or repeat an hour in the dated shape. Using a fixed Locale.US keeps the digits plain whatever language the phone is set to. Building the formatter inside the getter also avoids sharing a SimpleDateFormat, which is not safe across threads, and the cost is small for a value read this way.

Where the arrival is noted needs care too. If a screen passes the object already held back to setMenu, the time inside it has not become any newer, and restarting the count would throw the clock back to the load time. So the count restarts only when a different object is set. clearCache should return the new timestamp to zero along with the menu, in keeping with how it treats the other session fields. The opening comment on the class also needs a touch, since it describes the menu readers as merely forwarding.

A test should control elapsedRealtime and pin the thirty-minute case, the roll past midnight for a bare time, and the move to the next day for a dated one. It should also check that "11:50 AM" comes back unchanged, that a menu without a time and a missing menu both give null, and that setting the same menu again does not rewind the answer while a new menu does start afresh.

@@ -2,7 +2,8 @@
  * Holds the session's working values as plain fields behind getters and setters, reached through
  * getInstance, which returns the instance AppController keeps. Most accessors just store and
  * return a value, but a few derive one: getOrderTypeForApi maps the stored order type, the menu
- * readers forward to the held MenuResponse, and getCurrentDateAge measures the time since
+ * readers forward to the held MenuResponse, with getCurrentTime also adding the time the menu has
+ * been held, and getCurrentDateAge measures the time since
  * setCurrentDate. clearCache returns the user-specific fields to their starting values at logout
  * and leaves location and launch data in place. Setters store what they are given without checks,
  * so readers must expect null from any String or object field that has not been set.
@@ -21,10 +22,15 @@
 import com.obvalor.Response.RestaurantDetailResponse;
 import com.obvalor.Utilites.AppController;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * In-memory state shared by the screens for the running session: the chosen module, order type
@@ -82,6 +88,11 @@
      * through it and return null while it is null.
      */
     private MenuResponse menu;
+    /**
+     * The SystemClock.elapsedRealtime value in milliseconds at which the held menu was set. It has
+     * no meaning while menu is null.
+     */
+    private long menuReceivedAt;
     private DetailResponse dineInServiceData;
     /**
      * checkedIn and the other check-in flags are all cleared together by clearCache, so a logout
@@ -185,6 +196,7 @@
         deepLinkData = null;
         tableData = null;
         menu = null;
+        menuReceivedAt = 0;
         dineInServiceData = null;
         checkedIn = false;
         scanRequest = false;
@@ -430,6 +442,11 @@
     }
 
     public void setMenu(MenuResponse menu) {
+        // Setting the held menu again does not make the time it carries any newer, so only a
+        // different menu restarts the count.
+        if (menu != this.menu) {
+            menuReceivedAt = SystemClock.elapsedRealtime();
+        }
         this.menu = menu;
     }
 
@@ -447,10 +464,28 @@
     }
 
     /**
-     * The server's time sent with the held menu, against which the menu hours are checked.
+     * The server's time now, against which the menu hours are checked: the time sent with the held
+     * menu, moved on by as long as the menu has been held and written the way it was sent. A time
+     * in none of the forms below is returned as sent.
      */
     public String getCurrentTime() {
-        return menu != null ? menu.getCurrentTime() : null;
+        String sentTime = menu != null ? menu.getCurrentTime() : null;
+        if (sentTime == null) {
+            return null;
+        }
+        long heldFor = SystemClock.elapsedRealtime() - menuReceivedAt;
+        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "HH:mm:ss", "HH:mm"}) {
+            // UTC has no daylight saving, so adding milliseconds never skips or repeats an hour.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date sentAt = format.parse(sentTime, new ParsePosition(0));
+            // parse ignores trailing text, so the pattern only counts as a match when it writes
+            // the very same string back.
+            if (sentAt != null && format.format(sentAt).equals(sentTime)) {
+                return format.format(new Date(sentAt.getTime() + heldFor));
+            }
+        }
+        return sentTime;
     }
 
     public DetailResponse getDineInServiceData() {
